The reminder screen's onCreate mixes its startup sequence with details that are not about startup: the fallback message, the close button, and the table that turns a song number into a sound file. The order in which sound, vibration and the timeout begin is hard to see. Make onCreate read as a short list of steps, with texts, sounds and order exactly as they are today.

Today onCreate reads the record from the "alarm" extra, works out the message, fills the text view, wires the close button, and then calls playMusic with a whole when expression written inside the argument list. Only after that table does it reach startVibration and the 60-second finish. The call that starts the sound is therefore spread over seven lines, and its argument is really a separate question: which bundled asset does this record stand for? Anyone adding a song or checking the startup order has to read both concerns at once.

I want onCreate to keep the sequence and nothing else. The view work goes into a private bindViews, and the song table goes into a private soundAssetFor that returns the asset name. Both take the nullable XYBDAlarmRecord, because the cast from the extra is a safe one and the null case already has a meaning in both places: default text and default sound. Passing the record also keeps the when subject as alarm?.song, so I do not have to restate the type of song in a signature.

I considered replacing the when with a map or a list indexed by song number. A list would need an offset, because the numbers start at 1, plus a range check for everything else, and a map would need its own fallback. The when already states all of that in one expression, so it moves as it is. I also considered letting playMusic take the record and do the lookup itself, but that would tie playback to the alarm type when a file name is all it asks for now. The comment about values 1 to 4 and the fallback belongs with the table, so it moves there too.

The results have to match for every input. A record with song 3 and a name passes "美好未来.mp3" to playMusic and shows that name, under both the present lines and the new ones. A record with song 7 falls to the else branch and gives "默认.mp3" in both. With no record at all, alarm?.song is null, which also ends in the else branch, and the message is "你有一个提醒" in both. The order holds as well: text and close listener first, then sound, then vibration, then the delayed finish.

Nothing outside the class should need to follow, since both helpers are private and the extra is read exactly as before. A test worth having would launch the screen without the extra and check the default text, then launch it with a named record and check that name, and finally tap the close button and check that the activity is finishing. The asset choice is harder to observe from outside, so songs 1 to 4 and one out-of-range value are best compared by reading the moved branches against the present ones.

@@ -26,21 +26,8 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.view_overlay_reminder)
 		val alarm = intent.getSerializableExtra("alarm") as? XYBDAlarmRecord
-		val message = alarm?.name ?: "你有一个提醒"
-		findViewById<TextView>(R.id.tvMessage).text = message
-
-		findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-			finish()
-		}
-		// Song values 1 to 4 pick a bundled asset; any other value, or a missing record, falls
-		// back to the default file.
-		playMusic(when(alarm?.song){
-			1 -> "夏日鸟鸣.m4a"
-			2 -> "欢快循环.wav"
-			3 -> "美好未来.mp3"
-			4 -> "轻快古筝.m4a"
-			else -> "默认.mp3"
-		})
+		bindViews(alarm)
+		playMusic(soundAssetFor(alarm))
 		startVibration()
 		Handler(Looper.getMainLooper()).postDelayed({finish()}, 60_000)
 
@@ -61,6 +48,25 @@
 	}
 
 
+	private fun bindViews(alarm: XYBDAlarmRecord?) {
+		val message = alarm?.name ?: "你有一个提醒"
+		findViewById<TextView>(R.id.tvMessage).text = message
+
+		findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+			finish()
+		}
+	}
+
+	// Song values 1 to 4 pick a bundled asset; any other value, or a missing record, falls
+	// back to the default file.
+	private fun soundAssetFor(alarm: XYBDAlarmRecord?): String = when(alarm?.song){
+		1 -> "夏日鸟鸣.m4a"
+		2 -> "欢快循环.wav"
+		3 -> "美好未来.mp3"
+		4 -> "轻快古筝.m4a"
+		else -> "默认.mp3"
+	}
+
 	private fun startVibration() {
 		vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 		val pattern = longArrayOf(0, 500, 1000) // 震动模式：立即 → 震500ms → 停1000ms → 重复
